The start command prints each part of the first screen (header, content, footer and any dialog) on its own line. Each of those lines spells out its label padding by hand, and the dialog's decor view is fetched twice. Any new part means counting spaces again to keep the columns aligned. One place should lay out a labelled line, and the printed output should stay exactly as it is today.

The test starts the app as a freshly registered member, waits for the data and images, and then describes the screen. It prints the header, content and footer, each as a list of the texts and images that `shown` collects. If the ad dialog is open, it prints that too. Each of these four lines is its own `System.out.println` with a literal label: "  header:  ", "  content: ", "  footer:  " and "  dialog:  ". The gaps after the shorter labels are typed by hand so the lists start in the same column. That alignment is a convention kept only by whoever edits the line. In the dialog branch, `dialog.getWindow().getDecorView()` is also written out twice, once for printing and once for saving.

I want one private helper that takes a label and a view and prints the labelled list. I'll call it `print`. It pads the label with `String.format("  %-8s %s", label + ":", shown(view))`. The widest label plus colon is "content:" at eight characters, so %-8s leaves it as is, and the following literal space gives "content: ". The seven-character "header:", "footer:" and "dialog:" get one pad space plus that literal space, which gives "header:  ", exactly the spacing the literals carry now. `%s` on the list calls its `toString`, which is the same thing string concatenation does today. For a header holding one text "Home", the old line prints `  header:  ["Home"]`, and `print("header", ...)` prints the same characters.

I also considered looping over an array of ids and labels for the three root parts. But the dialog line comes from a different view and is guarded by the dialog check, so a loop would cover only three of the four lines. The id-to-label pairing would also be spread over two arrays. A small helper called four times reads more directly.

The `save` call stays after each group of lines, as it is now. The screen is saved after footer, and the dialog is saved after its line. The screenshot message that `save` prints keeps its own format, because it has no label column to align. In the dialog branch I take the decor view into a local `window` once and pass it to both `print` and `save`. The dialog's window does not change between the two calls, so this only removes the repeated lookup. The `dialog != null && dialog.isShowing()` guard is untouched.

Nothing outside the class calls these methods; `shown`, `collect` and `save` are private, and so is the new helper. The output is the thing a reader of the README run looks at. What matters is that every line keeps its label and spacing. A label longer than eight characters would push its list right by its extra characters instead of truncating, which is acceptable for a diagnostic print, but none of the current labels is that long.

@@ -37,17 +37,23 @@
 		View screen = root.getWindow().getDecorView();
 		System.out.println("Screen " + current(root).getClass().getSimpleName() + " (member "
 				+ RootActivityImpl.user_data.getUser_ID() + ")");
-		System.out.println("  header:  " + shown(root.findViewById(R.id.root_header)));
-		System.out.println("  content: " + shown(root.findViewById(R.id.root_content)));
-		System.out.println("  footer:  " + shown(root.findViewById(R.id.root_footer)));
+		print("header", root.findViewById(R.id.root_header));
+		print("content", root.findViewById(R.id.root_content));
+		print("footer", root.findViewById(R.id.root_footer));
 		save(screen, "target/start-app.png");
 
 		DialogFragment ad = (DialogFragment) root.getSupportFragmentManager().findFragmentByTag("BeaconAdDialogFragment");
 		Dialog dialog = ad != null ? ad.getDialog() : null;
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog:  " + shown(dialog.getWindow().getDecorView()));
-			save(dialog.getWindow().getDecorView(), "target/start-app-dialog.png");
+			View window = dialog.getWindow().getDecorView();
+			print("dialog", window);
+			save(window, "target/start-app-dialog.png");
 		}
+	}
+
+	/** Prints one labelled part of the screen, its shown items lined up after the label. */
+	private static void print(String label, View view) {
+		System.out.println(String.format("  %-8s %s", label + ":", shown(view)));
 	}
 
 	/** The texts and images a view shows, in screen order. */
